The favourites screen always asks the repository for ten users at a time, and nothing outside the view model can change that. A tall tablet list may want more per request, and a test of paging would like two or three. Let whoever creates the favourites view model choose how many users make up a page, effective from the very first load and fixed for that view model's lifetime. The chosen number and the default should both be readable. Creation without a choice must keep working and keep asking for ten. A number below one should be refused at creation with an IllegalArgumentException.

fetchPage builds a LoadUsersContinuation with the page number and a literal 10, and that literal is the only thing deciding how many users a request asks for. It sits inside a static method whose parameters are the view model, the page and the continuation, so a caller can choose which page to fetch but never how big it is. The class comment confirms the meaning of the number by speaking of one page of ten users. The need is therefore simple: the number has to come from the view model instead of from the middle of a call.

There is already a public int called pageSize, which looks like the obvious home, but I don't want to use it. It has no initialiser, so it starts at 0, and it is mutable and public, so other code may well store something of its own there. If fetchPage began to read it, a view model that nobody had configured could request pages of 0 users, and any existing writer would silently change the requests. Checking every writer is possible, but a separate field with a distinct name, usersPerPage, avoids the question and leaves pageSize exactly as it is.

The value has to arrive through the constructor. The first load is launched at the end of construction, so a setter called afterwards could come too late for the first page, leaving a list whose first page has ten users and whose later pages have some other number. Making the field final also rules out a change halfway through. Page numbers only line up while all pages have one size: with a size of 10, page 2 probably starts after twenty users, while with 25 it would start after fifty, so switching in between would skip or repeat people.

Another way would be an extra size parameter on fetchPage. I reject that because the flow actions call it with the view model, page 0 and a continuation, and that call has to keep compiling. It would also let two calls on the same view model disagree about the size, which is the very mismatch I want to exclude. Reading the field from the view model that is already passed in keeps the signature and gives every page the same length.

The app module creates the view model by calling its constructor directly, so the three-argument form stays and delegates to a new four-argument one with DEFAULT_USERS_PER_PAGE, which is 10. Taking that route with page 0, the request carries page 0 and 10 both now and afterwards, and isNextPage is false in both cases. With a chosen size of 25 and page 2, today's lines can only send 2 and 10, whereas the new ones send 2 and 25, and isNextPage stays true because it depends on the page alone.

A size of 0 or a negative one makes no sense for a request, so the new constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. The check comes before the assignments in the constructor body and well before the launch, so a rejected view model never starts a load. I set no upper limit: the service behind the repository may have one, but I don't know it, and a guessed cap would be worse than none. Anyone picking a large number should check that first.

One thing outside this class still has to be checked before a different size is actually used: whether FetchPageCollector, or whatever decides that the last page has been reached, compares a result's length with ten. If it does, it should read usersPerPage instead. With the default nothing can go wrong there, since the request carries the same number as before.

A test should pin down that the three-argument constructor leaves usersPerPage at 10, that a view model created with 25 requests 25 users on its first load as well as on a later page, and that 1 is accepted while 0 and -1 throw without any request going out. The comments that speak of ten users and of what the launched load can rely on need to mention the new field too, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Backs the favourites screen. It keeps a ViewState in state, wraps it in uiState, and sends
  * FavouritesEvent values through events, which eventFlow wraps. Construction sets every field and
- * then starts the first load in the background. fetchPage asks the repository for one page of ten
- * users and hands each result to a FetchPageCollector, telling it whether the page follows an
- * earlier one.
+ * then starts the first load in the background. fetchPage asks the repository for one page of
+ * usersPerPage users, ten unless the creator of the view model chose another number, and hands each
+ * result to a FetchPageCollector, telling it whether the page follows an earlier one.
  */
 package favourites;
 
@@ -25,6 +25,9 @@
 import r2.g0_2;
 
 public final class FavouritesViewModel extends ViewModel {
+    // Page length used when the creator of the view model does not choose one.
+    public static final int DEFAULT_USERS_PER_PAGE = 10;
+
     public final UploadSession repository;
     public final ArticleRepository userSession;
     public final PreferencesHolder analytics;
@@ -40,7 +43,26 @@
 
     public int pageSize;
 
+    // Number of users fetchPage asks for at a time. Final, because page numbers only line up while
+    // every page has the same size.
+    public final int usersPerPage;
+
     public FavouritesViewModel(UploadSession repository, ArticleRepository userSession, PreferencesHolder preferencesHolder) {
+        this(repository, userSession, preferencesHolder, DEFAULT_USERS_PER_PAGE);
+    }
+
+    /**
+     * Loads the favourites usersPerPage at a time, beginning with the first load started here.
+     *
+     * @throws IllegalArgumentException if usersPerPage is below 1
+     */
+    public FavouritesViewModel(UploadSession repository, ArticleRepository userSession, PreferencesHolder preferencesHolder,
+            int usersPerPage) {
+        // Checked first, so that a bad size never reaches the launched load.
+        if (usersPerPage < 1) {
+            throw new IllegalArgumentException("usersPerPage must be at least 1 but was " + usersPerPage);
+        }
+        this.usersPerPage = usersPerPage;
         this.repository = repository;
         this.userSession = userSession;
         this.analytics = preferencesHolder;
@@ -51,7 +73,7 @@
         this.eventFlow = new k1_2(events);
         this.updater = new FavouriteStateUpdater(this);
         // The load starts last, so the launched work sees a fully built view model, including
-        // updater and favouriteHandler.
+        // updater, favouriteHandler and usersPerPage.
         oc.g_2.B(g0_2.w(this), null, 0, new LoadFavouritesContinuation(this, null), 3);
     }
 
@@ -69,7 +91,8 @@
         }
         UploadSession uploadSession = favouritesViewModel.repository;
         uploadSession.getClass();
-        LoadUsersContinuation loadUsersContinuation = new LoadUsersContinuation(page, 10, uploadSession, null, true);
+        LoadUsersContinuation loadUsersContinuation =
+                new LoadUsersContinuation(page, favouritesViewModel.usersPerPage, uploadSession, null, true);
         Object object = a2.b_2.u(4, null, a2.b_2.v(2, null, new v2.h_2(loadUsersContinuation)))
                 .collect(new FetchPageCollector(favouritesViewModel, isNextPage, page), continuation);
         if (object != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
